The tutorial test checks the pager in one long walk. Previous is clicked only on the first page and once on the last page, so stepping back through the middle pages is never checked. Started services are looked at only after the last page's button. If an earlier Next also started the all-duas download, that stray request would be taken for the real one and the test would still pass. The test should step back through every page, prove that no page before the last starts anything, and keep these cases apart.

The test class creates a fresh `TutorialActivity` and finds its `ViewPager` for each test. `page()` idles the main looper and looks up the fragment on screen by its switcher tag. There are two tests. The long one checks that the adapter has seven pages and that Previous on page 0 leaves the pager at 0. It then clicks Next six times, checking each index from 1 to 6. After that it clicks Previous once to reach 5, clicks Next again, and asserts that `getNextStartedActivity()` is null. Finally it clicks the tutorial button and checks the download intent and the main-screen start. The spinner test jumps to page 5 and checks the stored prefix.

There are two real gaps. First, Previous is only ever clicked on page 0 and on page 6. Its behaviour on pages 1 to 5 is untested. A Previous handler that worked from the last page but jumped wrongly elsewhere would pass. Second, the only check for stray starts looks at activities, and only once. Robolectric keeps started intents in a queue, and `getNextStartedService()` pops the oldest one. Suppose a Next on an early page wrongly started `AudioDownloadService` with `action_download` and dua id 0. The later `getNextStartedService()` after the tutorial button would then return that early intent, not the one the button sent. Every assertion on component, action and extra would still hold, because both intents look the same. The test cannot tell a download started too early from one started at the right moment.

Here is a concrete case. Say Next on page 2 starts the all-duas download. Under the present lines the walk goes on to page 6, and the activity check there is null. The tutorial button is clicked, and the service popped is the page-2 intent with action "action_download" and extra 0, so the test passes. With the new lines, a check runs after every forward step that neither an activity nor a service has started. After the click that lands on page 3 the service queue is not empty, and the test fails at the right step.

I add two small helpers next to `page()`. `click(int viewId)` performs a click on a view of the page on screen, because the new tests click many times. `assertNothingStarted()` asserts that both `getNextStartedActivity()` and `getNextStartedService()` return null. Using both pops in one helper means the activity check already made in the long test becomes stronger, not weaker. That line becomes a call to the helper, so the null-activity assertion is still there and a null-service assertion joins it. I also assert there that the pager is on 6, since the comment already says that Next from page 5 "must only move the pager".

Then I split the boundary and walking cases into their own tests, so a failure names the behaviour that broke. `previousOnTheFirstPageStaysThere` repeats the page-count check, clicks Previous twice on page 0 and expects 0 both times, and asserts nothing was started. `nextWalksForwardToTheLastPageWithoutLeavingTheTutorial` clicks Next six times from 0, checking the index and calling `assertNothingStarted()` after every click. `previousWalksBackFromTheLastPageToTheFirst` jumps to page 6 with `setCurrentItem(6, false)`, the same no-animation jump the spinner test uses to reach page 5. It then clicks Previous six times, expecting 5 down to 0, and clicks once more to confirm 0 holds. Starting from the last page this way keeps the test apart from the forward walk, so a broken Next cannot hide a broken Previous.

Take the second gap as an example. Suppose Previous moved two pages back whenever the current index was below 5. Under the present lines Previous is never clicked on pages 1 to 5, so the test passes. Under the new lines the backward walk clicks Previous on page 4, expects 3 and gets 2, and fails at that step.

I keep the original long test instead of replacing it. It is the only place that checks the last page's tutorial button end to end: its visibility, the download intent's component, action and dua id 0, the main screen, Next on the last page, and the image drawable. The rule for test changes is to add or sharpen and never loosen. The overlap with the new walks costs little, and the long test still covers the mixed sequence of forward, one back, and forward again.

I considered also asserting that Next on the last page starts no second download, or that pages before the last hide `tutorial_button`. The current comment only says Next on the last page opens the main screen "just like the tutorial button", which does not say whether it also downloads. Nothing here shows how the earlier pages lay out the button either. Both would be guesses about behaviour, so I leave them out. The spinner test stays as it is for the same reason: I cannot tell whether a language choice is meant to start anything.

There are some edge cases in the mechanics. `setCurrentItem(6, false)` only schedules the fragment transactions. The first `click` goes through `page()`, which idles the looper before the tag lookup, so the page-6 fragment is attached by then. After each smooth Previous the next `page()` call idles again, which is the pattern the existing walk already relies on. Each test instance builds its own activity in the field initializers. The started-intent queue therefore begins empty for each test, and `assertNothingStarted()` in one test is not disturbed by another.

The header comment currently says the first test checks both ends of the pager and the last page's button. That stops being accurate once the checks are split. I rewrite it to describe the separate first-page, forward and backward tests and the rule that no page before the last starts anything. It still says the long walk covers the last page's button and the spinner test covers the stored prefix. The comment at the strengthened step in the long test changes from "no activity may start yet" to cover services too, and it explains why that matters for the download check that follows.

No imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `R.id.btn_next` and `R.id.btn_previous` are all in use already, and `getNextStartedService` is already called on the same shadow. Nothing outside this test class depends on its methods, so adding tests and private helpers changes nothing for the rest of the program.

@@ -2,9 +2,11 @@
  * Exercises the seven-page tutorial pager through the buttons inside each page and through the
  * language spinner on the sixth page. page() finds the fragment on screen by the adapter's
  * switcher tag, so it works only after the looper has run the pager's pending fragment
- * transactions. The first test checks that both ends of the pager hold firm. It also checks that
- * the last page's button starts the audio download service for every dua and opens the main
- * screen. The second test checks that a spinner choice is stored as a language prefix.
+ * transactions. Separate tests check that previous holds firm on the first page, that next walks
+ * forward and previous walks back one page at a time, and that no page before the last starts an
+ * activity or a service. The long walk also checks that the last page's button starts the audio
+ * download service for every dua and opens the main screen. The spinner test checks that a
+ * spinner choice is stored as a language prefix.
  */
 package com.dorlara.dhikrdua.activities;
 
@@ -51,6 +53,54 @@
                 "android:switcher:" + R.id.viewPager_tutorial + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** Clicks the view with the given id on the page on screen. */
+    private void click(int viewId) {
+        page().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Neither an activity nor a service has been started since the last check. Both queues are
+     * popped, so a stray start cannot later pass for an expected one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysThere() {
+        assertEquals(7, pager.getAdapter().getCount());
+        // Previous on page 0 must leave the pager at 0, however often it is pressed.
+        click(R.id.btn_previous);
+        assertEquals(0, pager.getCurrentItem());
+        click(R.id.btn_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void nextWalksForwardToTheLastPageWithoutLeavingTheTutorial() {
+        for (int i = 1; i < 7; i++) {
+            click(R.id.btn_next);
+            assertEquals(i, pager.getCurrentItem());
+            // Only the last page's buttons may leave the tutorial or start a download.
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPageToTheFirst() {
+        // Passing false jumps straight to the last page, so the walk back does not depend on next.
+        pager.setCurrentItem(6, false);
+        for (int i = 5; i >= 0; i--) {
+            click(R.id.btn_previous);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        click(R.id.btn_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted();
+    }
+
     @Test
     public void nextAndPreviousWalkTheSevenPagesAndTheLastButtonDownloadsAll() {
         assertEquals(7, pager.getAdapter().getCount());
@@ -63,10 +113,11 @@
         }
         page().findViewById(R.id.btn_previous).performClick();
         assertEquals(5, pager.getCurrentItem());
-        // Next from page 5 reaches the last page and must only move the pager; no activity may
-        // start yet.
+        // Next from page 5 reaches the last page and must only move the pager; no activity or
+        // service may start yet, so a download started early cannot pass for the one below.
         page().findViewById(R.id.btn_next).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(6, pager.getCurrentItem());
+        assertNothingStarted();
 
         View last = page();
         assertEquals(View.VISIBLE, last.findViewById(R.id.tutorial_button).getVisibility());
